The crop frame can only be resized by its corners. A touch near the middle of a side is treated as a move, so trimming just one side of a photo means dragging two corners and then fixing up the side that moved by mistake. Screens that want it should be able to let a side be dragged on its own. The current corner-only behaviour should stay the default.

On ACTION_DOWN the view turns the touch into photo pixels and sets grabX and grabY to -1, 1 or 0, depending on whether the touch lies within reachX or reachY of a side. The reach is the smaller of CORNER_REACH / scale and a quarter of the frame's size. Any touch that grabs only one axis is then discarded by `if (grabX == 0 || grabY == 0) grabX = grabY = 0;`. That leaves a move if the touch is inside the frame, and nothing otherwise. The resize branch under ACTION_MOVE already handles each of grabX and grabY independently, with its own clamp. So dragging a single side already works once a single-axis grab survives ACTION_DOWN. The only thing blocking it is that reset.

Simply deleting the reset is not enough. grabX only compares x against frame.left and frame.right, so a touch far above or below the frame would still grab a vertical side. With side resizing on, I therefore keep grabX only when y lies within reachY of the frame's vertical span, and grabY only when x lies within reachX of its horizontal span. I make this an opt-in flag with a package-visible setter. The default stays as today, because existing behaviour, including the crops the activity tests expect, depends on a touch near a single side becoming a move.

Two other conditions assume grabX alone marks a resize, and both need attention. `moving = grabX == 0 && frame.contains(x, y)` must become `grabX == 0 && grabY == 0 && ...`. Otherwise a top-side grab inside the frame would also count as a move, and the move branch would win on ACTION_MOVE. The final `return moving || grabX != 0` must also accept `grabY != 0`. If it does not, a gesture that grabs only the top or bottom side returns false from DOWN and never receives its MOVE events. The comment on that return needs its wording widened to cover sides. With the flag off, grabX being 0 implies grabY is 0, so both new conditions reduce to the old ones.

Take a 200 x 100 photo in a 400 x 300 view. fit gives scale 2 and shown.top 50, and the frame covers the whole photo. reachX is min(20, 50) = 20 and reachY is min(20, 25) = 20. A down at view (2, 150) maps to photo (1, 50), which gives grabX = -1 and grabY = 0. Today that grab is reset, the touch counts as a move, and the move clamps to nothing, so crop() stays (0, 0, 200, 100). With side resizing on, grabX stays -1 because 50 lies between -20 and 120. A move to view (82, 150) gives x = 41, and the left side becomes clamp(41, 0, 180) = 41. crop() then returns (41, 0, 200, 100).

A test should pin down three things. A left-side drag with the flag on gives that rectangle. The same drag with the flag off leaves the frame untouched. A top-side drag, which has grabX 0, still resizes. Corners must keep working with the flag on as well. A corner touch sits within both reaches, so both span checks pass and both axes stay grabbed.

@@ -51,6 +51,14 @@
         framePaint.setColor(0xffffeb3b);
     }
 
+    /** Whether a touch near the middle of a side drags that side alone; off by default. */
+    private boolean sideResize;
+
+    /** Lets a single side of the frame be dragged, not only its corners. */
+    void setSideResize(boolean sideResize) {
+        this.sideResize = sideResize;
+    }
+
     /** Shows a new photo, the frame around all of it. */
     void setPhoto(Bitmap photo) {
         this.photo = photo;
@@ -101,12 +109,20 @@
                 float reachY = Math.min(CORNER_REACH / scale, frame.height() / 4);
                 grabX = Math.abs(x - frame.left) < reachX ? -1 : Math.abs(x - frame.right) < reachX ? 1 : 0;
                 grabY = Math.abs(y - frame.top) < reachY ? -1 : Math.abs(y - frame.bottom) < reachY ? 1 : 0;
-                // Only a corner resizes; a touch near a single edge grabs nothing and falls
-                // through to the move check.
-                if (grabX == 0 || grabY == 0) {
+                if (sideResize) {
+                    // A side is grabbed only beside the frame's span, not anywhere along its line.
+                    if (y <= frame.top - reachY || y >= frame.bottom + reachY) {
+                        grabX = 0;
+                    }
+                    if (x <= frame.left - reachX || x >= frame.right + reachX) {
+                        grabY = 0;
+                    }
+                } else if (grabX == 0 || grabY == 0) {
+                    // Only a corner resizes; a touch near a single edge grabs nothing and falls
+                    // through to the move check.
                     grabX = grabY = 0;
                 }
-                moving = grabX == 0 && frame.contains(x, y);
+                moving = grabX == 0 && grabY == 0 && frame.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float width = photo.getWidth(), height = photo.getHeight();
@@ -131,9 +147,9 @@
         // measured from the touch-down point.
         lastX = x;
         lastY = y;
-        // A false return from DOWN, for a touch away from the frame and its corners, stops the
-        // rest of that gesture from reaching the view.
-        return moving || grabX != 0;
+        // A false return from DOWN, for a touch away from the frame, its corners and, when side
+        // resizing is on, its sides, stops the rest of that gesture from reaching the view.
+        return moving || grabX != 0 || grabY != 0;
     }
 
     private static float clamp(float value, float min, float max) {
